The lookup of type level @DerivedAttribute and the lookup of type level @AttributeSet in ReflectionUtil each spell out the same search: climb the superclasses, prefer the plural container annotation over the single one, skip a missing annotation, compare names. Nothing keeps the two copies in step, so a correction to one can easily miss the other. We want those search rules stated once and followed by both lookups. getDerivedAnnotation and getAttributeSetAnnotation must keep their signatures and their results, including which annotation wins and null when none matches.

The second half of getDerivedAnnotation and the whole body of getAttributeSetAnnotation are the same algorithm with different types plugged in. Both start at javaType and climb with getSuperclass. At each class both ask for the plural annotation first, take its value() if it is there, and otherwise wrap the result of a single getAnnotation call in a one-element array. Then both return the first non-null candidate whose name() equals attrName, and null once the superclasses run out.

The cost lies in the rules hidden in that shape. A class that carries the container is judged only by what the container holds; a lone annotation beside it is not consulted. The lone annotation may be null, which is why the inner loop tests for it. A subclass is searched before its superclass, so the nearest declaration wins. None of this is written down, and whoever adjusts one copy has to notice that the other exists and repeat the work there.

I want one private generic method, findTypeAnnotation, that owns the walk, the container preference and the name comparison. The only things that differ between the two lookups are the two annotation classes and how to read the name and the held values. Annotation types cannot share a common interface declaring name() or value(), so those two accessors have to come in from outside. Passing them as Function arguments, with method references such as DerivedAttribute::name and DerivedAttributes::value, keeps everything checked by the compiler. The build has to target Java 8 or later for that, which is probably so but still has to be checked.

I considered two other routes. Class.getAnnotationsByType would unwrap containers by itself, but only if the single annotations are marked @Repeatable with these containers, and I would have to confirm that first. It could also answer differently for a class that has both forms, since it gathers the lone annotation as well as the contained ones. Calling "name" and "value" reflectively would avoid the two function arguments, but it turns a compile error into a runtime failure. Sharing only the superclass loop would leave the container and null handling duplicated, which is the part most likely to drift.

Take a class Order annotated with a single @DerivedAttribute named "total", whose superclass Base has @DerivedAttributes holding "sum" and "count", with no matching derived getter. Asking for "count" today finds no container on Order, builds an array with just "total", finds no match, moves to Base and returns the second element of the container. With the shared method, Order gives a singleton list with "total", Base gives a list over the container's two values, and the same "count" annotation comes back.

Asking the same hierarchy for "missing" runs through both classes and ends in null either way. A class with no annotation of either kind gives an array holding null today and a singleton list holding null afterwards. Collections.singletonList accepts a null element, where List.of would not, so the null test in the inner loop keeps its purpose. A null javaType passed to getAttributeSetAnnotation still skips the loop and yields null.

The check for a @Derived getter stays in getDerivedAnnotation, ahead of the shared search, because only derived attributes have that form and it has to keep winning over the type level annotation. Both public methods still return Annotation. DOMNodeFactory calls each of them with an attribute name and the parent type and keeps the result as an Annotation, so nothing changes for it. I still call getAnnotation and not getDeclaredAnnotation, so whatever inheritance the annotation types declare is treated as it is now.

A test should pin the rules once for each annotation kind, since the types are wired up separately. Useful cases are a single annotation on the class itself, one inside a container on a superclass, the same name on both subclass and superclass with the subclass winning, a lone annotation next to a container that lacks the name, and an unknown name giving null. For derived attributes, one more case should show an annotated getter beating a type level annotation of the same name.

@@ -16,9 +16,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * This class provides utility methods for reflection; all failures are thrown as unchecked exceptions.
@@ -267,36 +270,16 @@
                 return method.getAnnotation(Derived.class);
             }
         }
-        for (Class<?> c = javaType; c != null; c = c.getSuperclass()) {
-            DerivedAttributes derivedAttributes = c.getAnnotation(DerivedAttributes.class);
-            DerivedAttribute[] candidates = derivedAttributes != null
-                                            ? derivedAttributes.value()
-                                            : new DerivedAttribute[] { c.getAnnotation(DerivedAttribute.class) };
-            for (DerivedAttribute derivedAttribute : candidates) {
-                if (derivedAttribute != null && derivedAttribute.name().equals(attrName)) {
-                    return derivedAttribute;
-                }
-            }
-        }
-        return null;
+        return findTypeAnnotation(attrName, javaType, DerivedAttribute.class, DerivedAttribute::name,
+                                  DerivedAttributes.class, DerivedAttributes::value);
     }
 
     /**
      * Returns the type level @AttributeSet of the given name, or null.
      */
     public static Annotation getAttributeSetAnnotation(String attrName, Class<?> javaType) {
-        for (Class<?> c = javaType; c != null; c = c.getSuperclass()) {
-            AttributeSets attributeSets = c.getAnnotation(AttributeSets.class);
-            AttributeSet[] candidates = attributeSets != null
-                                        ? attributeSets.value()
-                                        : new AttributeSet[] { c.getAnnotation(AttributeSet.class) };
-            for (AttributeSet attributeSet : candidates) {
-                if (attributeSet != null && attributeSet.name().equals(attrName)) {
-                    return attributeSet;
-                }
-            }
-        }
-        return null;
+        return findTypeAnnotation(attrName, javaType, AttributeSet.class, AttributeSet::name,
+                                  AttributeSets.class, AttributeSets::value);
     }
 
     /*
@@ -328,6 +311,27 @@
         return member;
     }
 
+    /**
+     * Returns the type level annotation of the given name of the given class or else its superclasses, or null.
+     * For a class having the container annotation, only the annotations held by the container are considered.
+     */
+    private static <A extends Annotation, C extends Annotation> A findTypeAnnotation(
+            String name, Class<?> javaType, Class<A> annotationType, Function<A, String> nameGetter,
+            Class<C> containerType, Function<C, A[]> valueGetter) {
+        for (Class<?> c = javaType; c != null; c = c.getSuperclass()) {
+            C container = c.getAnnotation(containerType);
+            List<A> candidates = container != null
+                                 ? Arrays.asList(valueGetter.apply(container))
+                                 : Collections.singletonList(c.getAnnotation(annotationType));
+            for (A candidate : candidates) {
+                if (candidate != null && nameGetter.apply(candidate).equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     private static RuntimeException toUnchecked(Exception e) {
         Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
         if (cause instanceof RuntimeException) {
